A torch whose metadata records no support is handled unevenly. Only the value 0 is treated as unset, so any value above 5 that the metadata can hold is never repaired. A neighbour change leaves an unset torch as it is, and placing a torch against a side with no opaque support writes the unset value straight back. Until a random tick happens to fix it, such a torch gets the upright floor box and centred floor flame, even when it sits beside a wall with no floor under it. Every value outside 1 to 5 should count as unset and be resolved right away on placement, on neighbour changes and on random ticks.

The metadata of this block is meant to name the neighbour the torch hangs on. Values 1 to 4 stand for the cells at x-1, x+1, z-1 and z+1, and 5 stands for the floor. Everything else in the block reads that number. collisionRayTrace picks a box from it, randomDisplayTick picks where smoke and flame go, and onNeighborBlockChange decides from it whether the torch has lost its support.

The trouble is the values that name nothing. getRandomTick only redoes the choice when the metadata equals 0. onNeighborBlockChange compares against 1 through 5 one value at a time, and its own comment says metadata 0 never counts as lost. canStay maps the clicked side to a value only when that side's support is opaque. Otherwise it writes the current metadata back unchanged. So a torch carrying 0 after a side-0 placement stays at 0. A value from 6 up is in a worse spot, because the random tick test is an equality with 0 and will never pick it up.

This matters because both display paths end in an else branch. collisionRayTrace gives every value other than 1 to 4 the small upright box. randomDisplayTick puts smoke and flame at the centre, 0.7 up. Take an unset torch with only an opaque cell at x+1 and no floor. It gets the box from 0.4 to 0.6 and a flame at x+0.5, y+0.7, as if it stood on a floor that is not there. When a neighbour at z-1 then changes, breakIfCannotStay passes because x+1 is opaque. None of the five lostSupport tests match, so nothing happens and the torch keeps 0.

I want one definition of "no support recorded": any metadata outside 1 to 5. I also want every path that can see such a value to settle it at once. onBlockPlaced already makes exactly that choice, checking the supports in its fixed order and removing the torch when none is left. So the natural repair is to call it rather than write a second selection. A small private static predicate, hasRecordedSupport, holds the range test, so the three call sites cannot drift apart again.

In getRandomTick the equality with 0 becomes a test of that predicate. In onNeighborBlockChange, once breakIfCannotStay has passed and the stored metadata has been read, an unset value now goes to onBlockPlaced and returns. There is nothing to lose, but there is something to choose, and the five lostSupport tests stay as they are for recorded values. In canStay, if the side mapping leaves the metadata unset, onBlockPlaced runs and returns instead of writing the unset value back. A clicked side that does give support still wins over the fixed order, as before.

I considered handling the odd values in collisionRayTrace and randomDisplayTick instead. For example, I could guess a wall from the neighbours each time a ray is cast or a particle drawn. That would spread the choice over read paths that should only read, and the guess could differ from what a later neighbour check enforces. Writing the real value once keeps the box, the particles and the removal rule in agreement. Those two methods keep their else branches; only the comment in collisionRayTrace that says 0 and 5 share the upright box needs widening to cover every unset value.

Calling onBlockPlaced from onNeighborBlockChange runs breakIfCannotStay a second time. That is harmless, since the first call already passed and nothing changed in between. onBlockPlaced then writes metadata with placeBlock, which probably notifies the neighbours rather than the torch itself, so I do not expect a loop. That still has to be checked against World.

In canStay the fallback can now remove the torch when no support at all is left. Before, it would write an unset value and leave the torch in place. That follows the removal rule the rest of the block already applies. A recorded value of 1 to 5 goes through canStay exactly as before.

For the example above, under the new lines the neighbour change calls onBlockPlaced. x-1 is not opaque and x+1 is, so the torch records 2, gets the box from 0.7 to 1.0 in x and shows its flame at x+0.77, y+0.92. A torch holding 7 on a floor block used to keep 7 through every random tick. It now records the first opaque support in the fixed order on its next random tick or neighbour change, or 5 if only the floor is opaque.

Tests should pin these cases down. A torch with 0 or 7 beside a single wall must take that wall's value after a neighbour change and after a random tick. A side-0 placement with only a floor must give 5, and one with no support must leave the cell empty. A torch with a recorded value and an intact support must keep it. The file header, the random tick comment and the lostSupport comment also describe 0 as the only unset value, and all three need to say any value outside 1 to 5.

@@ -1,6 +1,8 @@
 /*
  * Torch block that attaches to an opaque neighbor and records which one in its metadata: 1 to 4
- * for the cells at x-1, x+1, z-1 and z+1, 5 for the floor, and 0 when not yet set. Placement picks
+ * for the cells at x-1, x+1, z-1 and z+1, 5 for the floor. Any other value, 0 included, means no
+ * support is recorded yet; such a torch picks one as soon as it is placed, ticked or a neighbor
+ * changes. Placement picks
  * a support, neighbor changes and random ticks re-check it, and the torch is removed when its
  * support goes. The metadata also drives the ray-test box and where smoke and flame appear.
  */
@@ -57,7 +59,8 @@
     /**
      * Maps the side the torch was placed against to the metadata for that support, but only when
      * that support is opaque; side 1 with an opaque floor gives 5, and side 5 with an opaque cell
-     * at x-1 gives 1. Otherwise the current metadata is kept and written back.
+     * at x-1 gives 1. Otherwise the current metadata is kept and written back, unless it records
+     * no support, in which case the support is chosen as in onBlockPlaced.
      */
     public final void canStay(World world, long x, int y, long z, int side)
     {
@@ -82,14 +85,21 @@
         {
             metadata = 1;
         }
+        if(!hasRecordedSupport(metadata))
+        {
+            // Nothing recorded yet and the clicked side gives no support, so the usual choice is
+            // made; this also removes the torch when no support is left.
+            onBlockPlaced(world, x, y, z);
+            return;
+        }
         world.placeBlock(x, y, z, metadata);
     }
 
     public final void getRandomTick(World world, long x, int y, long z, Random random)
     {
         super.getRandomTick(world, x, y, z, random);
-        // Metadata 0 means no support was recorded, so the placement choice is redone.
-        if(world.getBlockMetadata(x, y, z) == 0)
+        // Metadata outside 1 to 5 means no support was recorded, so the placement choice is redone.
+        if(!hasRecordedSupport(world.getBlockMetadata(x, y, z)))
         {
             onBlockPlaced(world, x, y, z);
         }
@@ -132,6 +142,13 @@
         if(breakIfCannotStay(world, x, y, z))
         {
             metadata = world.getBlockMetadata(x, y, z);
+            // With no support recorded there is nothing to lose, so one is chosen now from the
+            // neighbors that remain.
+            if(!hasRecordedSupport(metadata))
+            {
+                onBlockPlaced(world, x, y, z);
+                return;
+            }
             boolean lostSupport = false;
             if(!world.isBlockOpaqueCube(x - 1L, y, z) && metadata == 1)
             {
@@ -154,7 +171,7 @@
                 lostSupport = true;
             }
             // The torch is removed when its recorded support is gone, even if another opaque
-            // neighbor remains; metadata 0 never counts as lost.
+            // neighbor remains.
             if(lostSupport)
             {
                 dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
@@ -180,12 +197,21 @@
         }
     }
 
+    /**
+     * Only 1 to 5 name a support; 0 and every higher value the metadata can hold mean none is
+     * recorded yet.
+     */
+    private static boolean hasRecordedSupport(int metadata)
+    {
+        return metadata >= 1 && metadata <= 5;
+    }
+
     public final MovingObjectPosition collisionRayTrace(World world, long x, int y, long z, Vec3D start, Vec3D end)
     {
         int metadata;
         // Sets the bounds for this metadata before the parent ray test, so a wall torch tests a
-        // box touching its support face; for example, metadata 1 spans x 0 to 0.3, while 0 and 5
-        // share the small upright box.
+        // box touching its support face; for example, metadata 1 spans x 0 to 0.3, while 5 and
+        // any value with no support recorded share the small upright box.
         if((metadata = world.getBlockMetadata(x, y, z)) == 1)
         {
             setBoundingSize(0.0F, 0.2F, 0.35F, 0.3F, 0.8F, 0.65F);
